The complaint and feedback screen checks the trimmed text but sends the untrimmed text. Someone who types a message with leading or trailing spaces or blank lines has that padding sent to the server. The 120-character limit is also not what the server receives: 120 letters with surrounding spaces pass the check and go out longer than 120. This applies to both the dealer complaint and the app feedback request. The text that is validated and the text that is sent should be the same trimmed string, so the limit holds and no stray whitespace is sent.

Today the submit handler checks contentEdit twice, and both checks call trim(). The first rejects an empty trimmed string with the notNullSuggest toast. The second rejects a trimmed length over 120 with the lessThan120 toast. When both pass, the handler calls requestApp or request4S. Both of those read the field again with contentEdit.getText().toString(), this time without trimming, and pass that to PackagePostData. The comment above the checks already says so: 120 letters plus spaces still pass. The validation and the payload are two different strings, and only one of them is constrained.

That is a real defect in this screen's job. The limit exists to bound what the server gets, and the message body is the point of the whole form. Take "  服务态度不好  ", two spaces on each side. Today it passes the empty check, passes the length check because the trimmed length is 6, and goes out as a 10-character string with the spaces. Take 120 letters followed by five spaces. Trimmed, that is exactly 120, which is not greater than 120, so it passes, and 125 characters are sent. After the change, the first example sends "服务态度不好" and the second sends the 120 letters. A text of 121 letters is rejected both before and after, because its trimmed length is 121.

There are two obvious fixes. One is to keep sending the raw text and make the checks measure the raw length. That would reject inputs people reasonably expect to pass, such as 120 letters followed by a newline, and it would still send padding. The other is to send what was validated. I choose the second. It keeps every currently accepted and rejected input in the same category and only changes what is sent, removing leading and trailing whitespace. Inner whitespace, including line breaks between sentences, is untouched because trim() only works on the ends.

To make the two readings impossible to drift apart again, I add a small private method, getContent(), that returns contentEdit.getText().toString().trim(). It has a short doc comment saying it is both what onClick measures and what the requests send. onClick reads it once into a local and runs both checks on that local. request4S and requestApp each call getContent() where they now call contentEdit.getText().toString(). I considered passing the already-trimmed string from onClick as a parameter to request4S and requestApp. Those are public no-argument methods, though, and changing their signatures for this is not worth it. Reading the field again through the same helper gives the same string, because nothing can edit the field between the click and the synchronous call.

request4S has two calls to PackagePostData.vehicleComplain: one when the car's authId is present and non-empty, and one that sends the fixed literal id instead. Both must use the trimmed content, otherwise the fallback branch would keep the old behaviour. The literal id, objId, the time format "yyyy-MM-dd HH:mm", the feedId string and the thread names "foursFeed" and "carFeed" all stay as they are. uiSuccess keys on those thread names, so nothing on the reply side changes. requestApp keeps sending the preference userId, the time and feedId. Only its content argument becomes the trimmed text.

The request format itself does not change. The content field still carries a plain string, just without surrounding whitespace. A server that already tolerated padded text will accept unpadded text. No stored data depends on the padding.

Two comments become false and need mending. The comment above the checks in onClick says the request bodies send the untrimmed text. It should now say that the checks and the bodies use the same trimmed text, so surrounding spaces neither count against the limit nor reach the server. The class header says the text is checked and posted. It should say that the trimmed text is checked and posted. That forces a reflow of the following three header lines, with the wording about uiSuccess and setRadioData kept as it is. The request4S comment about authId also gains a sentence saying the content is the same trimmed text that onClick validated.

Edge cases follow directly. A whitespace-only message trims to "" and is still rejected with notNullSuggest, so getContent() never sends an empty body in practice. The dealer branch still shows notInfoSubmit when there is no default car before request4S runs, so getContent() in request4S only runs when the car exists. The app-feedback branch has no car guard and never had one. The change does not touch it.

The existing tests type "服务态度不好" and "希望增加夜间模式" with no surrounding spaces, so they see exactly the same request content as before. A new test should put a padded string into contentEdit on both the "0" and "1" screens, perform the commit click, and assert that the posted param carries the trimmed string. A second test should use 120 letters plus trailing spaces and assert that the request goes out with the 120 letters. A third should use 121 letters and assert that the lessThan120 toast appears and nothing is posted.

Nothing else in the screen needs to move. Grid selection, backTag and feedId, the radio images and the notice dialog are unrelated to how the text is read, so I leave them alone.

@@ -2,10 +2,10 @@
  * Collects a complaint about the car's dealer or feedback about the app itself, chosen by the
  * COMPLAINT intent extra ("1" means app feedback; any other value shows the sale/after-sale
  * complaint form). The options of the current category fill a grid through GridAdapter, and the
- * tapped position becomes a numeric feedId via backTag. On submit, the text is checked and posted
- * with netPost under the thread name "foursFeed" or "carFeed". uiSuccess matches that name to pick
- * its toast and then closes the screen. setRadioData must run before any submit, because it is
- * what sets tag and the first feedId.
+ * tapped position becomes a numeric feedId via backTag. On submit, the trimmed text is checked and
+ * posted with netPost under the thread name "foursFeed" or "carFeed". uiSuccess matches that name
+ * to pick its toast and then closes the screen. setRadioData must run before any submit, because
+ * it is what sets tag and the first feedId.
  */
 package com.tordalia.app.ui.activity;
 
@@ -196,12 +196,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both checks use the trimmed text, but the request bodies send the untrimmed text. For
-		// example, 120 letters plus spaces still pass.
+		// Both checks and the request bodies use the same trimmed text, so surrounding spaces
+		// neither count against the limit nor reach the server.
 		if(v.getId() == submitBtn.getId()){
-			if(contentEdit.getText().toString().trim().equals("")){
+			String content = getContent();
+			if(content.equals("")){
 				showToast(getString(R.string.notNullSuggest));
-			}else if(contentEdit.getText().toString().trim().length() > 120){
+			}else if(content.length() > 120){
 				showToast(getString(R.string.lessThan120));
 			}else{
 				if(isCarApp){
@@ -221,18 +222,25 @@
 
 	public void request4S() {
 		// Sends the car's authId when it is present and non-empty; otherwise a fixed literal id is
-		// sent in its place.
+		// sent in its place. The content is the same trimmed text that onClick validated.
 		if(MyApplication.getDefaultCar().authId!=null&&!MyApplication.getDefaultCar().authId.equals("")){
-			param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), feedId+"", MyApplication.getDefaultCar().authId, contentEdit.getText().toString());
+			param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), feedId+"", MyApplication.getDefaultCar().authId, getContent());
 		}else{
-			param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), feedId+"", "dinacarrierD001", contentEdit.getText().toString());
+			param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), feedId+"", "dinacarrierD001", getContent());
 		}
 		// The thread name "foursFeed" is what uiSuccess uses to recognise this reply.
 		netPost("foursFeed", param, null);
 	}
 	public void requestApp(){
-		param = PackagePostData.gidAppSuggest(MyApplication.getPref().userId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), feedId+"", contentEdit.getText().toString());
+		param = PackagePostData.gidAppSuggest(MyApplication.getPref().userId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), feedId+"", getContent());
 		netPost("carFeed", param, null);
+	}
+	/**
+	 * The complaint text without leading or trailing whitespace; this is both what the checks in
+	 * onClick measure and what the requests send.
+	 */
+	private String getContent(){
+		return contentEdit.getText().toString().trim();
 	}
 	@Override
 	public void uiSuccess(OFNetMessage ofNetMessage) {
